A template can serve its backup copies and can be restored from them, but it has no way to make them. Whoever wants a backup has to copy the header, footer and body by hand and know the exact file names the restore expects; miss one and the restore is refused. Let a template write a complete backup of its live files into a given folder, creating that folder if necessary and saying why when it cannot. Also let callers ask whether a folder holds a complete backup before relying on it. Existing restore and file lookup behaviour must stay the same.

The class already knows two thirds of a backup story. In backup mode the three file getters hand out Header.bak, Footer.bak and CenterBody.bak instead of the .jsp files, and loadBackup copies the same three .bak files over their .jsp counterparts. Nothing here produces those .bak files, so the missing third is left to whoever uses the class.

That gap has a real cost, because loadBackup is strict. It checks that all three .bak files exist and otherwise sets an error message and returns false. A caller that writes only two of them, or gets one name slightly wrong, finds out at the worst moment, when somebody wants the old template back. I know that the site manager code copies the centre body into a CenterBody.bak by itself, so the naming rule has already leaked out of this class.

The cause is that the rule "part name plus extension" exists only as string literals, repeated in each getter and again in loadBackup. A saving method written in the same manner would add six more literals, and a typing slip in any of them would make a backup that cannot be restored. So I want the names settled once before I add the new operation.

I therefore introduce constants for the three parts, an array BACKUP_PARTS that lists them, and the two extensions. A small static getPartFile builds a path from a folder, a part and an extension. A second form takes only the part name and picks the extension from backupMode. The getters use the second form, while saving and restoring use the first.

The new operation is saveBackup, which takes the target folder as a String, just as loadBackup does. I considered a version without an argument that always writes beside the template's own files. That would not fit the way backups are used: loadBackup accepts any folder, and the existing manual copy goes into a profile folder rather than the template folder. With a parameter, both cases work, since a caller can pass the template's own path.

The obvious shortcut is to have saveBackup call getHeaderFile, getFooterFile and getCenterBodyFile and copy whatever they return. That goes wrong in backup mode, where they return the .bak files. With the template's own folder as the target, each file would then be copied onto itself, which at best does nothing and at worst probably empties it, depending on how copyFile opens its output. So saveBackup always reads the .jsp files, whatever the mode, and the comment says so.

Going round the getters means I have to repeat one thing they do. They call fetchFromServer before they build a path, so that a template from the server has its files on disk. saveBackup does the same when local is false, and it reads templateDir only afterwards, because the fetch may well point that field to another folder.

Next comes the order of checks. If a template lacks one of its files, copying in sequence would replace part of an older backup and then fail, leaving a mixture. I look for all three sources first through findMissingPart, and only when none is missing do I create the folder and start copying. An incomplete template therefore leaves an existing backup exactly as it was.

This does not protect against a disk error halfway through the copying. In that case some .bak files may be new and others old. Copying to temporary names and renaming afterwards would narrow the window, but three renames are still not one atomic step, and loadBackup has the same weakness in the other direction. I prefer to return false, log the exception, set the error message and state the limit in the method comment.

The second addition is hasBackup, which answers for a folder whether all three .bak files are there. It is the test loadBackup makes inline today, so loadBackup now calls it and the two cannot drift apart. It is also useful by itself: switching on backup mode checks nothing, and the reapply handler, which does switch it on, could ask first. I leave enableBackupMode itself alone, because refusing there would change what its callers get.

Take a folder that holds Header.jsp, Footer.jsp and CenterBody.jsp and no .bak files. Today loadBackup on it sets the message that begins "Necessary backup files does not exist" and returns false, and there is no call here that would improve matters. With the change, hasBackup first answers false, saveBackup with that folder's path writes the three copies and returns true, hasBackup then answers true, and loadBackup gets past its check. If Footer.jsp is absent instead, saveBackup returns false with "Cannot back up the template. File Footer.jsp does not exist." and writes nothing.

For the getters the results must not move. With a template folder tpl/blue_3 and a slash as separator, getFooterFile gives tpl/blue_3/Footer.bak in backup mode and tpl/blue_3/Footer.jsp otherwise, both under the present lines and under the new ones. The restore also keeps its order, header then footer then centre body, because BACKUP_PARTS lists them that way. Its error text and its handling of an IOException are untouched.

A few inputs deserve a thought. A target folder that does not exist is created with mkdirs, parents included; if that fails, the first copy should raise an IOException and the caller gets false with the reason. A null folder passed to loadBackup behaves as before, since the path is still built by string concatenation and simply names nothing that exists. Saving needs a template folder to have been set, just as the getters do.

A test should pin down the round trip: save into an empty folder, change the live files there, load the backup and compare all three contents. It should also save while backup mode is on, with the template's own folder as target, and check that the .bak files hold the live text. A third case removes one .jsp file and checks that saveBackup returns false, that the message names that file, and that an older backup is unchanged. Finally, hasBackup should be false with any one of the three .bak files missing.

@@ -29,6 +29,15 @@
 	public static final String SUB_CATEGORY_KEY = "SubCategory";
 	public static final String TEMPLATE_NAME_KEY = "TemplateName";
 
+	// The template parts which exist as a live .jsp file and as a .bak copy
+	private static final String HEADER_PART = "Header";
+	private static final String FOOTER_PART = "Footer";
+	private static final String CENTER_BODY_PART = "CenterBody";
+	private static final String[] BACKUP_PARTS = { HEADER_PART, FOOTER_PART, CENTER_BODY_PART };
+
+	private static final String LIVE_EXTENSION = ".jsp";
+	private static final String BACKUP_EXTENSION = ".bak";
+
 	private String templateName;
 
 	private String mainCategory;
@@ -650,12 +659,7 @@
 			fetchFromServer();
 		}
 
-		// If we are in backup mode, use "XXXXX.bak"
-		if (this.backupMode) {
-			return new File(templateDir.getPath() + CommonUtil.SEPARATOR + "Footer.bak");
-		}
-
-		return new File(templateDir.getPath() + CommonUtil.SEPARATOR + "Footer.jsp");
+		return getPartFile(FOOTER_PART);
 	}
 
 	public File getHeaderFile() {
@@ -664,12 +668,7 @@
 			fetchFromServer();
 		}
 
-		// If we are in backup mode, use "XXXXX.bak"
-		if (this.backupMode) {
-			return new File(templateDir.getPath() + CommonUtil.SEPARATOR + "Header.bak");
-		}
-
-		return new File(templateDir.getPath() + CommonUtil.SEPARATOR + "Header.jsp");
+		return getPartFile(HEADER_PART);
 	}
 
 	public File getCenterBodyFile() {
@@ -678,12 +677,7 @@
 			fetchFromServer();
 		}
 
-		// If we are in backup mode, use "XXXXX.bak"
-		if (this.backupMode) {
-			return new File(templateDir.getPath() + CommonUtil.SEPARATOR + "CenterBody.bak");
-		}
-
-		return new File(templateDir.getPath() + CommonUtil.SEPARATOR + "CenterBody.jsp");
+		return getPartFile(CENTER_BODY_PART);
 	}
 
 	public File getMetaFile() {
@@ -779,19 +773,16 @@
 	 * over the .jsp files.
 	 */
 	public boolean loadBackup(String templateDir) {
-		File head = new File(templateDir + CommonUtil.SEPARATOR + "Header.bak");
-		File foot = new File(templateDir + CommonUtil.SEPARATOR + "Footer.bak");
-		File ctbody = new File(templateDir + CommonUtil.SEPARATOR + "CenterBody.bak");
-		if (!head.exists() || !foot.exists() || !ctbody.exists()) {
+		if (!hasBackup(templateDir)) {
 			errorMessage = "Necessary backup files does not exist. Cannot load the backup template. Contact support if the problem persists.";
 			return false;
 		}
 		this.templateDir = new File(templateDir);
 
 		try {
-			CommonUtil.copyFile(head, new File(templateDir + CommonUtil.SEPARATOR + "Header.jsp"));
-			CommonUtil.copyFile(foot, new File(templateDir + CommonUtil.SEPARATOR + "Footer.jsp"));
-			CommonUtil.copyFile(ctbody, new File(templateDir + CommonUtil.SEPARATOR + "CenterBody.jsp"));
+			for (int i = 0; i < BACKUP_PARTS.length; i++) {
+				CommonUtil.copyFile(getPartFile(templateDir, BACKUP_PARTS[i], BACKUP_EXTENSION), getPartFile(templateDir, BACKUP_PARTS[i], LIVE_EXTENSION));
+			}
 
 		} catch (IOException t) {
 			LoggingFW.log(40000, this, t.getMessage(), t);
@@ -799,6 +790,77 @@
 
 		loaded = true; // We don't care if backup load was good or bad as of now
 		return true;
+	}
+
+	/**
+	 * Counterpart of loadBackup(): copies the live header, footer and body into
+	 * the directory as .bak files, replacing an older backup there. The .jsp
+	 * files are the source even in backup mode.
+	 * 
+	 * @return true - if all files were copied; false otherwise, see
+	 *         getErrorMessage(). After a failed copy the directory may hold a
+	 *         mix of old and new files.
+	 */
+	public boolean saveBackup(String backupDir) {
+		// Fetch files from server if needed
+		if (!this.local) {
+			fetchFromServer();
+		}
+
+		// Check all sources first, so that an incomplete template does not spoil an older backup
+		String sourceDir = templateDir.getPath();
+		File missing = findMissingPart(sourceDir, LIVE_EXTENSION);
+		if (missing != null) {
+			errorMessage = "Cannot back up the template. File " + missing.getName() + " does not exist.";
+			return false;
+		}
+
+		File targetDir = new File(backupDir);
+		if (!targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+
+		try {
+			for (int i = 0; i < BACKUP_PARTS.length; i++) {
+				CommonUtil.copyFile(getPartFile(sourceDir, BACKUP_PARTS[i], LIVE_EXTENSION), getPartFile(backupDir, BACKUP_PARTS[i], BACKUP_EXTENSION));
+			}
+
+		} catch (IOException ioe) {
+			LoggingFW.log(40000, this, ioe.getMessage(), ioe);
+			errorMessage = "Cannot back up the template. " + ioe.getMessage();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true if the directory holds all the .bak files loadBackup() needs.
+	 */
+	public boolean hasBackup(String backupDir) {
+		return findMissingPart(backupDir, BACKUP_EXTENSION) == null;
+	}
+
+	/**
+	 * Returns the first part file missing in the directory OR null if all exist
+	 */
+	private static File findMissingPart(String dir, String extension) {
+		for (int i = 0; i < BACKUP_PARTS.length; i++) {
+			File fil = getPartFile(dir, BACKUP_PARTS[i], extension);
+			if (!fil.exists()) {
+				return fil;
+			}
+		}
+		return null;
+	}
+
+	private static File getPartFile(String dir, String partName, String extension) {
+		return new File(dir + CommonUtil.SEPARATOR + partName + extension);
+	}
+
+	// If we are in backup mode, use "XXXXX.bak"
+	private File getPartFile(String partName) {
+		return getPartFile(templateDir.getPath(), partName, this.backupMode ? BACKUP_EXTENSION : LIVE_EXTENSION);
 	}
 
 	public boolean isBackupMode() {
